Scripts can hold a key for a fixed time (command 7) or wait for a game slot to reach a value (command 1), but they cannot hold a key until that slot changes. A demo that must keep a direction down until the game reaches some state has to guess a duration. Add a script command that holds a key mask until a watched slot reaches a target value, then releases it.

Today runCurrentCommand offers two separate ways of pacing a script. Command 7 ORs a mask into Input.pressed on every pass until waitTicks reaches its first argument. Command 1 clears keys when unlatched and waits until the slot picked by its selector (0 reads GameState.watchedState, 1 reads GameState.solvedCount, anything else gives -1) equals its target. Nothing combines the two. A script that should keep a key down until the game reacts has to pick a tick count and hope frameMs and the game's response line up. An opcode with no case, such as 9, falls out of the switch without calling advance, so it runs again every pass and the script stalls there for good.

I will give opcode 9 a meaning: hold a key until a slot holds a value. Its arguments are selector, target and mask, at scriptPos + 2, + 3 and + 4. The selector uses the same mapping as command 1, so script authors see no new rule. I check the condition before pressing. If the slot already matches when the command is reached, it advances on that pass without injecting the key. I considered reusing command 7's layout with a value in place of the tick count, but 7 is already stored in scripts and its meaning must not change. A new opcode leaves the stored format untouched. The loader already stores arguments by their count, so nothing in loading or skipping needs to change.

Releasing follows command 8. Unlatched playback clears all keys, and latched playback clears only this command's mask. The hint is refreshed so it stays up after the release, and releasePending is left false. I deliberately do not set releasePending while holding, as command 7 does, because that flag would then carry over into a following two-phase command. While holding, unlatched playback clears Input.pressed each pass before ORing the mask, the same way 7 does, so only the script drives input.

One more place has to know about the new command. update treats whatever is left in the saved keys as player input and opens the pause prompt on it. Commands 2, 12, 11, 31 and 7 are excluded because they set Input.pressed themselves. Command 9 injects bits the same way, so it joins that list. Otherwise the held mask would look like a player press on the next unlatched pass and pause the demo.

As an example, take a command stored as 9, 3, 0, 3, 16. While watchedState is 2, each pass presses mask 16, and the hint draws '4'. On the pass where watchedState reads 3, the mask is cleared and the script moves on by 2 + 3 = 5 values. Under the present code the same command never advances. A test should pin down three cases: the key stays held across passes while the slot differs, it is released and advanced on the matching pass, and an already-matching slot advances without a press. It should also check that unlatched playback with command 9 does not set pauseFlag.

@@ -440,6 +440,40 @@
             showKeyHint(script[scriptPos + 2]);
             releasePending = false;
             advance();
+        }
+            return;
+
+        case 9: // hold a key until a slot holds the given value
+        {
+            // Arguments are selector, target and mask; the selector reads the same slots as
+            // command 1. Once the slot matches, the mask is released as command 8 does and the
+            // script advances; a slot that already matches advances without pressing the key.
+            int val;
+            switch (script[scriptPos + 2])
+            {
+            case 0:
+                val = GameState.watchedState;
+                break;
+            case 1:
+                val = GameState.solvedCount;
+                break;
+            default:
+                val = -1;
+                break;
+            }
+            if (!keyLatched) Input.pressed = 0;
+            if (val == script[scriptPos + 3])
+            {
+                if (keyLatched) Input.pressed &= ~script[scriptPos + 4];
+                showKeyHint(script[scriptPos + 4]);
+                releasePending = false;
+                advance();
+            }
+            else
+            {
+                Input.pressed |= script[scriptPos + 4];
+                showKeyHint(script[scriptPos + 4]);
+            }
         }
             return;
 
@@ -788,8 +822,8 @@
             // Opcode of the command about to run.
             int cmd = script[scriptPos];
             // These commands set Input.pressed themselves, so their bits must not count as player
-            // input.
-            if (cmd == 2 || cmd == 12 || cmd == 11 || cmd == 31 || cmd == 7) filtered = 0;
+            // input; command 9 holds its mask across passes like command 7.
+            if (cmd == 2 || cmd == 12 || cmd == 11 || cmd == 31 || cmd == 7 || cmd == 9) filtered = 0;
 
             // Any remaining keys: trigger prompt
             if (filtered != 0)
